The rules for how a gift card looks are written out twice in the chat gift view holder: once for a normal bind and once for filling a separately supplied content view. Background, summary text, count label, price, description and icon must be kept in step by hand, so a rule changed in only one place makes the same message look different in the other. Keep these rules in one place that serves both paths. What either path displays, the click behaviour and the birthday effect should all stay as they are today.

The block in inflateItemData decides everything about the card's look: the background and summary from giftCardType and type, the count label from countThisMsg, the price and description from the direction, and finally the icon. bindContent makes the same decisions with the holder's own views. The two versions differ only in where the views come from, where the direction comes from and how the last image line is phrased. Nothing ties them together, so a new card type or a different count threshold has to be entered twice, and the compiler says nothing if one version is forgotten.

I want one private function, bindGiftCard, that takes the seven views, the payload and the direction. bindContent keeps its own work, which is recording extensionData and binding the click listener, and then delegates the look. inflateItemData looks up its views, casts the payload and delegates in the same way. If I give the parameters the same names as the holder's fields, the statements already in bindContent can become the function body almost untouched, so there is little room for a transcription mistake.

The simplest alternative is to let inflateItemData call bindContent. That does not work, because bindContent writes extensionData and needs a listener holder that inflateItemData does not have. Filling a foreign view tree would then also change the state that belongs to the holder's own message. A small class wrapping the seven views is another option and would shorten the parameter list. It would also mean moving the holder's view fields, which is more disturbance than two call sites justify.

The icon line needs the most care. In bindContent it tests ValueUtils.isNotNull(extensionData) and passes giftEntity.image or an empty string. That is harmless there, because extensionData has just been assigned from giftEntity. In a shared function it would be wrong: inflateItemData does not assign the field, so on a holder without a recorded payload the test would fail and the icon would be loaded from an empty string. The shared function therefore must not read the field at all.

Both existing conditions on that line are redundant anyway. In each method giftEntity comes from a cast followed by a return on null, so it is non-null by the time the image is loaded. Passing giftEntity.image directly gives the loader the same value that both versions pass today. With those two checks gone, the ValueUtils import has no further use and should go as well.

The direction parameter should accept null. bindContent has a non-null ChatDirection, but inflateItemData reads msgEntity.direction, and I cannot assume that this property is declared non-null. Today a null there would fall into the else branch of the when and be treated like a received gift. Declaring the parameter as ChatDirection? keeps that result and compiles whichever way the property is declared. The view parameters are non-null, which assumes the supplied content view contains all seven ids. That is probably so, since the block already dereferences topLayout, giftCountView and diamondNumView directly, but it is worth checking against the layouts used there.

The click listener binding currently sits in the middle of bindContent's display code, between the count label and the price. It cannot move into the shared function, because inflateItemData has no listener to bind and gives the message content an empty click action instead. I place it right after the bindGiftCard call. The binding works on contentView and msgId, and the display statements only set texts, visibility, background and image, so its position relative to them should make no difference.

Take a sent message with giftCardType 1, type 2 and countThisMsg 1. Under the present lines inflateItemData shows the birthday background and the v2250_HBD_to_you text, because the card type is tested before type. It hides the count label, since 1 is not above 1, and hides the diamond icon and price. Under the new lines the same payload reaches bindGiftCard with ChatDirection.SEND and gives exactly those results.

Now take a received message with giftCardType 0, type 2 and countThisMsg 3. Today the result is the bg_chat_card_b2e8ff background, the surprise tip with the gift's name, a visible count label for 3, and the price from getFormattedPriceFloat. The shared function produces the same. The price views are still made visible before the direction is examined, so a recycled holder that last showed a sent gift gets its price back.

A test should run both of these payloads through bindContent and inflateItemData and compare the resulting views. It should also call inflateItemData on a holder that has never been bound and check that the gift's own image reaches the loader, because that catches any later use of the field in the shared code. The adapter builds this holder from item_layout_chatmsg_gift_send and item_layout_chatmsg_gift_recv through its constructor, which I leave alone, so nothing has to change there.

@@ -23,7 +23,6 @@
 import com.biz.msg.model.conv.ConvType
 import com.common.base.image.loader.ImageLoader2
 import com.common.base.sys.utils.ResUtils
-import com.common.base.sys.utils.ValueUtils
 import com.common.base.sys.utils.fadeIn
 import com.common.base.sys.utils.fadeOut
 import com.common.base.sys.utils.hideView
@@ -83,6 +82,27 @@
         // cast.
         val giftEntity = msgEntity.extensionData as MsgGiftEntity? ?: return
         extensionData = giftEntity
+        bindGiftCard(topLayout, giftIconView, giftDescView, diamondNumView, diamondImageView, summaryView, giftCountView, giftEntity, chatDirection)
+        ChatClickBaseListener.Binder.bind(contentView, msgId, chatListeners.callClickListener)
+    }
+
+    /**
+     * The display rules of the gift card, shared by bindContent and inflateItemData. It works only
+     * on the views and payload passed in, never on the holder's fields, so it can also fill a view
+     * tree the holder does not own. SEND hides the price; any other direction, null included,
+     * shows it.
+     */
+    private fun bindGiftCard(
+        topLayout: LinearLayout,
+        giftIconView: LibxFrescoImageView,
+        giftDescView: TextView,
+        diamondNumView: TextView,
+        diamondImageView: LibxImageView,
+        summaryView: LibxTextView,
+        giftCountView: LibxTextView,
+        giftEntity: MsgGiftEntity,
+        chatDirection: ChatDirection?
+    ) {
         // giftCardType 1 is the birthday card
         if (giftEntity.giftCardType == 1) {
             topLayout.setBackgroundResource(R.drawable.bg_chat_card_birthday)
@@ -102,7 +122,6 @@
         // The label shows only for counts above one. A count of 1 (or 0) hides it; 2 shows it.
         giftCountView.visibility = if (giftEntity.countThisMsg > 1) View.VISIBLE else View.GONE
 
-        ChatClickBaseListener.Binder.bind(contentView, msgId, chatListeners.callClickListener)
         // The price views are made visible on every bind because the SEND branch hides them, and a
         // recycled holder would otherwise keep them hidden.
         setViewsVisible(true, diamondImageView, diamondNumView)
@@ -121,9 +140,7 @@
                 TextViewUtils.setTextFromRes(giftDescView, R.string.v2240_chat_gift_send)
             }
         }
-        // By this point extensionData is the just-cast giftEntity, so the gift's own image is what
-        // gets passed to the loader.
-        ImageLoader2.displayOriginNonEmpty(if (ValueUtils.isNotNull(extensionData)) giftEntity.image else "", giftIconView)
+        ImageLoader2.displayOriginNonEmpty(giftEntity.image, giftIconView)
     }
 
     /**
@@ -213,34 +230,7 @@
         // With no gift payload, only the base class's inflation has been applied to this view.
         val giftEntity = msgEntity.extensionData as MsgGiftEntity? ?: return
 
-        if (giftEntity.giftCardType == 1) {
-            topLayout.setBackgroundResource(R.drawable.bg_chat_card_birthday)
-        }else{
-            topLayout.setBackgroundResource(R.drawable.bg_chat_card_b2e8ff)
-        }
-        if (giftEntity.giftCardType == 1) {
-            TextViewUtils.setText(summaryView, ResUtils.getString(R.string.v2250_HBD_to_you))
-        } else if (giftEntity.type == 1 || giftEntity.type == 2) {
-            TextViewUtils.setText(summaryView, ResUtils.formatString(R.string.string_surprise_send_gift_tip, giftEntity.name))
-        } else {
-            TextViewUtils.setText(summaryView, ResUtils.getString(R.string.string_chat_gift_msg_summary))
-        }
-        giftCountView.text = ResUtils.formatString(R.string.string_x_num, giftEntity.countThisMsg)
-        giftCountView.visibility = if (giftEntity.countThisMsg > 1) View.VISIBLE else View.GONE
-        setViewsVisible(true, diamondImageView, diamondNumView)
-        when (msgEntity.direction) {
-            ChatDirection.SEND -> {
-                diamondNumView.text = giftEntity.getFormattedPrice()
-                TextViewUtils.setText(giftDescView, ResUtils.getString(R.string.v2240_chat_gift_send))
-                setViewsVisible(false, diamondImageView, diamondNumView)
-            }
-
-            else -> {
-                diamondNumView.text = giftEntity.getFormattedPriceFloat()
-                TextViewUtils.setTextFromRes(giftDescView, R.string.v2240_chat_gift_send)
-            }
-        }
-        ImageLoader2.displayOriginNonEmpty(if (ValueUtils.isNotNull(giftEntity)) giftEntity.image else "", libxFrescoImageView)
+        bindGiftCard(topLayout, libxFrescoImageView, giftDescView, diamondNumView, diamondImageView, summaryView, giftCountView, giftEntity, msgEntity.direction)
 
         val chatMsgContent = itemContentView.findViewById<View>(R.id.id_chat_msg_content)
         // Content clicks are consumed without any action
